The station train list always shows every train between the two stations, even though each row already marks which weekdays the train runs. Someone planning a trip on a particular day has to scan the tick and cross icons row by row to find the trains that actually run then. The list should be able to show only the trains that run on a chosen weekday, using the same Monday-to-Sunday order as the icons. It should also be able to switch back to showing every train. Until a day is chosen, the list should behave exactly as it does now.

Today the adapter is a thin view over `task.station.trainList`. `getCount` returns the list's size, or 0 when the list is null. `getTrain` and `getItem` return the entry at the given position. `getView` reads `task.station.trainList.get(position)` directly and fills in the name, the times, the classes and seven day icons from `item.getDays()`. Nothing in these paths narrows the list, so every scheduled train between the stations is shown whatever day the user cares about.

The day data is already there. `getDays()` returns flags in Monday-to-Sunday order, and the icon loop relies on that order to pick `R.drawable.tick` or `R.drawable.cross`. A weekday filter can therefore use the same index convention as the icons: 0 for Monday through 6 for Sunday. The user then sees that a filtered train has a tick in the column they picked.

The class extends `ArrayAdapter`, so the obvious alternative is the built-in `getFilter()`. That does not fit here. The built-in filter works on the adapter's own copy of the objects and its own count. This adapter deliberately overrides `getCount`, `getItem` and `getView` to read `task.station.trainList` afresh on every call, so a filter acting on the superclass's internal list would have no visible effect. Replacing or copying `trainList` in the activity would also break the "read afresh" contract that the header comment promises. So I keep the list untouched and apply the filter at read time inside the three methods that already read it.

I add a `dayFilter` field that defaults to `ALL_DAYS`, a public constant of -1. A public `setDayFilter(int)` changes it and calls `notifyDataSetChanged()` so the list view redraws, and `getDayFilter()` reads it back. The setter rejects anything outside -1..6 with an `IllegalArgumentException`. A silently ignored 7 would leave the list looking unfiltered with no clue why. The only construction site is `new TrainListAdapter(this)` in `StationTrainsTask`. It keeps the same signature and gets the unfiltered default, so that caller's behaviour does not change.

A private helper, `runsOnFilterDay`, answers whether an entry passes. It returns true when no filter is set. Otherwise it returns `dayFilter < days.length && days[dayFilter]`. The length check matters. The existing icon loop tolerates `getDays()` returning fewer than seven flags, since it loops to `days.length`. The filter should likewise treat a missing flag as "does not run" rather than throwing `ArrayIndexOutOfBoundsException`.

`getCount` keeps its null guard. With no filter it still returns `trainList.size()`. With a filter it walks the list by index and counts the matches. I use an index loop with `get` and a cast to `ScheduleEntry`, the same way the file already accesses the list, rather than a for-each over what may be a raw `List`.

`getTrain` maps a visible position to the n-th matching entry. With no filter it takes the same direct `get(position)` path as today. With a filter it walks the list, counts matches, and returns the entry whose match index equals `position`. If there is no such entry, because the position is negative or past the filtered count, it throws `IndexOutOfBoundsException`. That mirrors what `List.get` does for a bad position in the unfiltered case, and it does not hand back a null that `getView` would then dereference. A null list still yields null, as the existing comment says.

`getView` must stop indexing `trainList` directly. Otherwise, under a filter, it would render the wrong train for a position. It now calls `getTrain(position)`. In the unfiltered case this is the same `get(position)` plus cast as before. The only difference is a null list: `item` becomes null and the first `item.getTrainNumber()` throws a `NullPointerException`, where previously `trainList.get` threw one. The comment already says `getView` assumes a non-null list whenever `getCount` is above zero, and `getCount` returns 0 for a null list, so that path is not reached in practice.

Cost: with a filter, `getCount` is linear and each `getView` call walks up to `position`. Train lists between two stations are small, tens of entries, so I don't add an index cache. A cache would also need invalidating whenever the activity replaces `trainList`, which would break the read-afresh behaviour this adapter is built around.

Take two trains. A has days {true, false, true, false, true, false, false} and B has {false, true, false, true, false, true, true}. Under the present code, and under the new code with no filter, `getCount` is 2, position 0 is A and position 1 is B. After `setDayFilter(1)` (Tuesday), `getCount` is 1 and position 0 is B. `getTrain(1)` throws `IndexOutOfBoundsException` with "position 1 of 1 filtered trains". After `setDayFilter(6)` (Sunday), only B matches again. A train whose `getDays()` has just five flags never matches a filter of 5 or 6. `setDayFilter(ALL_DAYS)` restores the count of 2.

Tests should pin down several things. An untouched adapter reports the full size and the same order. Filtering on each index 0..6 yields exactly the entries whose flag at that index is true, in original order. Short day arrays are excluded rather than crashing. Out-of-range values passed to `setDayFilter` throw. `getItem` and the row bound in `getView` agree for every visible position.

The header comment gains a sentence about the optional weekday filter, so it still describes how the three overridden methods read the list. The getTrain comment about null handling stays true and needs no change. The icon-order comment in `getView` now also documents the index the filter uses.

@@ -2,7 +2,9 @@
  * Renders each ScheduleEntry of Yuth_Trainbetween_Station.trainList as a row. Each row shows
  * number and name, departure and arrival times, classes, and a tick or cross for each weekday. The
  * adapter reaches the activity and its list through the StationTrainsTask that created it.
- * getCount, getItem and getView read task.station.trainList afresh on every call.
+ * getCount, getItem and getView read task.station.trainList afresh on every call. An optional
+ * weekday filter, using the same Monday to Sunday order as the icons, limits them to the trains
+ * that run on that day; without it every train in the list is shown.
  */
 package yuth.photo.indian.railway.train.status.amblem.inc;
 
@@ -17,11 +19,32 @@
 
 public class TrainListAdapter extends ArrayAdapter {
 
+    // Passed to setDayFilter to show every train whatever days it runs.
+    public static final int ALL_DAYS = -1;
+
     final StationTrainsTask task;
+
+    // Index into the flags of ScheduleEntry.getDays(), 0 for Monday through 6 for Sunday, or
+    // ALL_DAYS when the list is not filtered.
+    private int dayFilter = ALL_DAYS;
 
     public TrainListAdapter(StationTrainsTask task) {
         super(task.station, R.layout.itemview_train_search, task.station.trainList);
         this.task = task;
+    }
+
+    // Shows only trains that run on the given day, 0 for Monday through 6 for Sunday.
+    // ALL_DAYS shows every train again.
+    public void setDayFilter(int day) {
+        if (day < ALL_DAYS || day > 6) {
+            throw new IllegalArgumentException("day must be between " + ALL_DAYS + " and 6: " + day);
+        }
+        dayFilter = day;
+        notifyDataSetChanged();
+    }
+
+    public int getDayFilter() {
+        return dayFilter;
     }
 
     public ScheduleEntry getTrain(int position) {
@@ -29,7 +52,25 @@
         // getTrain and getCount treat a null list as empty. getView assumes the list is non-null
         // whenever getCount is above zero.
         if (task.station.trainList != null) {
-            item = (ScheduleEntry) task.station.trainList.get(position);
+            if (dayFilter == ALL_DAYS) {
+                item = (ScheduleEntry) task.station.trainList.get(position);
+            } else {
+                // position counts only the trains that pass the filter
+                int matched = 0;
+                for (int index = 0; index < task.station.trainList.size(); index++) {
+                    ScheduleEntry entry = (ScheduleEntry) task.station.trainList.get(index);
+                    if (runsOnFilterDay(entry)) {
+                        if (matched == position) {
+                            item = entry;
+                            break;
+                        }
+                        matched++;
+                    }
+                }
+                if (item == null) {
+                    throw new IndexOutOfBoundsException("position " + position + " of " + matched + " filtered trains");
+                }
+            }
         }
         return item;
     }
@@ -38,7 +79,14 @@
     public int getCount() {
         int count = 0;
         if (task.station.trainList != null) {
-            count = task.station.trainList.size();
+            if (dayFilter == ALL_DAYS) {
+                count = task.station.trainList.size();
+            } else {
+                for (int index = 0; index < task.station.trainList.size(); index++) {
+                    if (runsOnFilterDay((ScheduleEntry) task.station.trainList.get(index)))
+                        count++;
+                }
+            }
         }
         return count;
     }
@@ -46,6 +94,15 @@
     @Override
     public Object getItem(int position) {
         return getTrain(position);
+    }
+
+    // A train whose getDays() has no flag for the filtered day is treated as not running then.
+    private boolean runsOnFilterDay(ScheduleEntry item) {
+        if (dayFilter == ALL_DAYS) {
+            return true;
+        }
+        boolean days[] = item.getDays();
+        return dayFilter < days.length && days[dayFilter];
     }
 
     @Override
@@ -66,7 +123,7 @@
 
         // Rows are recycled, so every field is set on each bind, replacing values left over from
         // an earlier row.
-        ScheduleEntry item = (ScheduleEntry) task.station.trainList.get(position);
+        ScheduleEntry item = getTrain(position);
         name.setText(" " + item.getTrainNumber() + " / " + item.getTrainName() + " ");
         // Marquee scrolling needs the view selected and on a single line
         name.setSelected(true);
@@ -92,7 +149,8 @@
         ImageView sat = (ImageView) view.findViewById(R.id.SATI);
         ImageView sun = (ImageView) view.findViewById(R.id.SUNI);
         // The icons run Monday to Sunday. getDays must therefore return its flags in that order
-        // and with at most seven entries, or the loop indexes past the end of icons.
+        // and with at most seven entries, or the loop indexes past the end of icons. The day
+        // filter uses the same indexes.
         ImageView icons[] = {mon, tue, wed, thu, fri, sat, sun};
         boolean days[] = item.getDays();
         // For days {true, false, ...}, Monday gets a tick and Tuesday a cross.
